The orders job is checked by one long test that walks through tracking an under-way order, opening a finished order's details and refund, and buying the finished order again, all in one session. When an early check fails, nothing after it runs. A broken waybill line therefore hides whether details, refund or reordering still work. The reorder step also inherits whatever the earlier steps left behind. Each of the three journeys should be its own test, starting from a fresh login, so a failure points at one journey. No check should be lost.

Today a single method, ordersDetailsTrackingAndOneMore, logs in, opens the orders tab and then covers three separate user journeys in a row. The first taps the logistics button on the under-way order and checks the waybill text, the three tracking rows and the dial intent to 95338. The second switches to the finished page, opens the order details, checks status, courier, paid amount and returned amount, then opens the refund screen and checks its total, its single row and the "x1/袋" count. The third taps "again this order" on the same finished row and checks the user's cart and the cart screen.

JUnit stops a method at its first failed assertion. If the waybill text changes from "运单编号：SF1402657783516", the test reports that one failure. The "订单已完成" status, the "¥ 41.1" total, the "-¥ 16.8" return and the cart counts of 2 and 1 are never evaluated. Later breakage stays hidden until the earlier problem is fixed. A reader also cannot tell from the test name which journey broke.

The journeys also share state they do not need. The reorder step runs after the details screen was opened from the same main activity and the refund screen from the details screen. If opened reads the next started activity from main's shadow, which is probably how it works, the ShopCar check depends on the order in which earlier starts were consumed. In the present sequence main starts the tracking screen, then the details screen, then the cart. The tracking start is consumed by opened as well, while the dial intent is read through the returned activity. Whether opened(main, ActivityShopCar.class) finds the cart rather than a leftover intent depends on details I would rather not lean on. A test that only reorders has just one start on main's queue.

So I split the method into three tests: underWayOrderTracking, finishedOrderDetailsAndRefund and oneMoreOfAFinishedOrder. Every assertion moves unchanged into the test for its journey, so nothing is dropped or loosened. Each test begins with the same two steps, logging in and opening the orders tab, so I add a small helper, loggedInOrdersTab, next to ordersTab. It calls logIn() and returns ordersTab(). I keep ordersTab and page as they are, because other tests in the package may call them. The new helper is static in the same style so those tests can use it too.

There is another way: keep one method and wrap each journey in its own try block so later ones still run. That would report failures poorly and go against how the rest of the suite reads. It would also keep the shared-state coupling. A fixture method with @Before could do the login, but not every future test in this class needs a logged-in user, and ShopTest probably has its own setup already. An explicit one-line helper at the top of each test keeps the precondition visible.

Isolation relies on each test starting from the seeded state. ShopTest probably resets the seed and the user before each test. If it does, the reorder test sees the same cart as today, where the cart held whatever the seed gave before the first click. The tracking and details steps do not touch the cart, so the expected counts of 2 for item 101 and 1 for item 204 should still hold when the reorder test runs alone. The finished page is reached through page(main, 1) in two tests now instead of once, which only sets the ViewPager item and settles. Under-way rows are no longer visible to the finished tests, which never used them.

Take a change that makes the tracking adapter show four rows instead of 3. Under the present method, the run stops at that count. The dial intent, the details and refund values and the reorder counts go unchecked, so one failure is reported. Under the split tests, underWayOrderTracking fails on the count of 4 against 3. finishedOrderDetailsAndRefund and oneMoreOfAFinishedOrder still run and pass, showing the rest of the job intact.

Now take a broken reorder that leaves item 101 at 1. Today that failure appears only once tracking, details and refund all pass. After the split, oneMoreOfAFinishedOrder reports 2 against 1 directly, whatever the state of the other journeys. The cart screen check still requires two rows. Together the three tests still pin down the same values as before.

@@ -27,6 +27,12 @@
         return main;
     }
 
+    /** Logs the seed user in and opens the orders tab, the start of every journey here. */
+    static FragmentActivity loggedInOrdersTab() {
+        logIn();
+        return ordersTab();
+    }
+
     /** Shows page i of the orders tab (0 under way, 1 finished, 2 cancelled) and returns its list. */
     static RecyclerView page(FragmentActivity main, int i) {
         ((ViewPager) main.findViewById(R.id.vp_order_content)).setCurrentItem(i);
@@ -35,9 +41,8 @@
     }
 
     @Test
-    public void ordersDetailsTrackingAndOneMore() {
-        logIn();
-        FragmentActivity main = ordersTab();
+    public void underWayOrderTracking() {
+        FragmentActivity main = loggedInOrdersTab();
         RecyclerView underWay = page(main, 0);
         assertEquals(1, underWay.getAdapter().getItemCount()); // the seed's express order, out of the store
         assertEquals("已出库", text(row(underWay, 0), R.id.tv_order_status));
@@ -49,7 +54,11 @@
         Intent dial = shadowOf(tracking).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:95338", dial.getDataString());
+    }
 
+    @Test
+    public void finishedOrderDetailsAndRefund() {
+        FragmentActivity main = loggedInOrdersTab();
         RecyclerView finished = page(main, 1);
         row(finished, 0).findViewById(R.id.cl_item_click).performClick();
         ActivityOrderDetails details = opened(main, ActivityOrderDetails.class);
@@ -62,7 +71,12 @@
         assertEquals("¥ 16.8", text(refund, R.id.refund_tvRefundPay));
         assertEquals(1, ((RecyclerView) refund.findViewById(R.id.refund_recycler)).getAdapter().getItemCount());
         assertEquals("x1/袋", text(row(refund, R.id.refund_recycler, 0), R.id.tv_submit_sale_count)); // counted goods, in pieces
+    }
 
+    @Test
+    public void oneMoreOfAFinishedOrder() {
+        FragmentActivity main = loggedInOrdersTab();
+        RecyclerView finished = page(main, 1);
         row(finished, 0).findViewById(R.id.btn_again_this_order).performClick();
         settle();
         assertEquals(2, (int) user().cart.get(101));
